Screens that show several channels by alias must call loadChannelByAlias once per alias and stitch the results together themselves, with nothing keeping them in order. The model should offer one call that loads the details of a list of aliases, emitting results in the order given.

Today the model has two loaders. loadChannelByAlias wraps the application and one alias in a WxQChannelByAliasParam and returns the unsubscribed channelDetail Observable. loadChannelList does the same for a pid. Anyone who needs the details of several channels has to loop over loadChannelByAlias and combine the Observables themselves. Each caller then has to pick its own merge strategy, and the obvious choice, flatMap, interleaves responses so the order no longer matches the aliases.

I will add a public loadChannelsByAliases(List<String>) that builds one request per alias through loadChannelByAlias and joins them with Observable.concat. concat subscribes to one request after the previous completes, so results come out in alias order. A fan-out with merge would be faster, but it loses that order, and order is the reason to have the helper at all. I build every request eagerly in a loop rather than with Observable.fromIterable(...).concatMap(this::loadChannelByAlias). The lazy form would read application only at subscription time. If that happened after onDestroy, it would pass null into the param. Building eagerly keeps the rule in the header comment: a loader must run before onDestroy. It takes an ArrayList, so java.util.ArrayList needs importing next to the existing List import. The method is not part of ChannelContract.Model, so the interface, the DetailModule provider and the generated factory stay as they are. The header comment now has to mention the third loader, and "both loaders" becomes "all loaders".

For an empty list, concat of no sources completes at once without emitting. Each alias goes through unchecked, just as with the single call, so a null or empty alias reaches its param object as given. An error in one request ends the whole stream, and later aliases are not requested. This is concat's normal behaviour, and I keep it rather than swallow failures. A null list throws in the loop, the same as iterating any null list.

For example, aliases ["news", "policy"] today means two separate calls and a caller-chosen combination. With the new method it gives one Observable emitting the "news" result, then the "policy" result. An empty list gives an Observable that just completes. A test should pin down order with a slow first response, completion on an empty list, and that the param objects are built when the method is called, not at subscription.

@@ -1,9 +1,10 @@
 /*
  * Loads channel data over the network: loadChannelByAlias asks ChannelApi for one channel's detail
- * by alias, and loadChannelList asks for the channels under a pid. Each loader wraps its argument
+ * by alias, loadChannelsByAliases chains one such detail request per alias in the given order, and
+ * loadChannelList asks for the channels under a pid. Each loader wraps its argument
  * together with the held Application in a param object, flattens it with ParamUtils.toStringMap,
  * and hands the unsubscribed service Observable back to the caller. onDestroy nulls the
- * Application, so both loaders must run before it.
+ * Application, so all loaders must run before it.
  */
 package com.ixbero.fupin.mvp.model.data.core;
 
@@ -24,6 +25,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -65,4 +67,17 @@
         // endpoint.
         return sdkConfig.obtainService(ChannelApi.class).channelList(ParamUtils.toStringMap(param));
     }
+
+    /**
+     * Loads the details of several channels, one request per alias, emitting the results in the
+     * order of the given aliases. Every request is built right away, so this too must run before
+     * onDestroy; an empty list gives an Observable that completes without emitting.
+     */
+    public Observable<WxQChannelByAliasResult> loadChannelsByAliases(List<String> aliases) {
+        List<Observable<WxQChannelByAliasResult>> requests = new ArrayList<>();
+        for (String alias : aliases) {
+            requests.add(loadChannelByAlias(alias));
+        }
+        return Observable.concat(requests);
+    }
 }
